The storage keys can only be reached one constant at a time. Code that wants to handle related stored values together, such as everything about chat, everything about the signed-in user or everything that configures the app, has to spell out each key itself, and nothing reminds it when another key joins that family. Going through every declared key is no easier.

Make it possible to get the configuration keys, the user keys, the chat keys and the complete set of keys as ready-made, read-only collections in a predictable order. Existing keys, their ids and their value types must stay as they are.

The interface is a flat run of constants such as PROFILE_ID, BLOCKS and NEED_MEET_NOW_LABEL, each a StorageKey with a string id and a value type. That serves a caller who wants exactly one value. The navigation state, for instance, loads SELECTED_NAVIGATION_ITEM, and a persister registers PROFILE_ID by name. Nothing in the declarations says which keys belong together, though, and nothing gives a caller more than one key.

The need shows as soon as some code has to treat a family as a unit. Take chat. Today a caller that wants each chat value writes CONVERSATIONS, MESSAGES and BLOCKS out by hand, and a second caller does the same. If a fourth chat key arrives, each of those places has to be found, and the compiler helps with none of them. The knowledge of what belongs together sits best beside the keys themselves, so this is where I want it.

I add four constants: CONFIG_KEYS, USER_KEYS, CHAT_KEYS and ALL_KEYS. With them, the chat example becomes a loop over CHAT_KEYS, which yields CONVERSATIONS, then MESSAGES, then BLOCKS. A loop over ALL_KEYS yields 27 keys, starting with ATTENDEES and ending with NEED_MEET_NOW_LABEL. The keys in the lists are the very same objects as the constants, so a lookup that works with BLOCKS works with the last element of CHAT_KEYS too.

The element type is StorageKey<?>, because the value types differ: BLOCKS holds a map, PROFILE_ID a String, NEED_MEET_NOW_LABEL a Boolean. The price is that a key taken from a list no longer carries its precise type, so loading through it probably gives a plain Object. That is acceptable for walking a family, and anyone who needs the typed value still uses the constant. The header's promise about compile-time checks concerns the single constants, so I reword it to say StorageKey constant, since the lists are constants as well and pair no id with any type.

I considered tagging each key with a group as it is created, perhaps by an extra constructor argument. That would touch every declaration and the key class too, and it would still leave open how to collect the tagged keys. Static methods on the interface are another route, but on Android they depend on the platform level or on build support, and the rest of this interface consists of fields only. Plain list fields need neither.

Declaration order matters here. Interface fields are initialised from top to bottom, and a simple-name reference to a field further down is rejected as an illegal forward reference. Each list therefore has to come after the last key it names: CONFIG_KEYS follows APP_APPEARANCE, USER_KEYS follows PROFILE_ID, CHAT_KEYS follows BLOCKS, and ALL_KEYS closes the interface. I state that rule in the header, because someone tidying the file might otherwise try to gather the lists at the top.

Interface fields are final, but a list behind one can still be changed by whoever holds it. Arrays.asList alone allows set, so one caller could replace an element for the whole app. Wrapping it in Collections.unmodifiableList closes that: CHAT_KEYS.set or CHAT_KEYS.add throws UnsupportedOperationException. I keep List rather than Set because the order is then plain to read, and because a set would lean on how the key class defines equality, which I would rather not depend on. The explicit type argument on asList keeps the element type at StorageKey<?> without relying on newer inference.

Membership takes some judgement. For configuration I take ACCESS_CACHE, HUB_SETTINGS, the two AppStageConfig keys and APP_APPEARANCE. For the user I take SESSION_ID, USER_EVENTS, USER_EVENT_ATTENDEE, USER_PROFILE, ATTENDEE_ID and PROFILE_ID. DEVICE_ID stays out of that group, since by its name it describes the device and not the person. Keys that fit none of the three families, such as CAMERA or BRIEFCASES, appear only in ALL_KEYS; I see no gain in a group of one.

One misunderstanding needs heading off. Being in a list does not mean that a given persister answers the key. The header already says that this depends on what the constructor registers, and I extend that sentence to cover the lists. The comment on ALL_KEYS repeats the point, since a loop over everything is where it would bite. How a persister reacts to a key it has not registered still has to be checked before anyone runs such a loop against it.

Nothing changes for present callers. The declarations of PROFILE_ID, BLOCKS, APP_APPEARANCE and NEED_MEET_NOW_LABEL keep their names, types and ids, so "profileId" and "blocks" still lead to the same stored data. The lists only refer to keys and write nothing. The only other requirement is two imports, Arrays and Collections, next to the List import that is already there.

The weak spot is that ALL_KEYS is maintained by hand, so a new key can be forgotten. Building it by reflection would avoid that, but it costs start-up work and can break when fields are renamed or stripped in a release build. A test is a better place for reflection: it can go through the fields of StorageKeys whose type is StorageKey and assert that ALL_KEYS holds each one exactly once.

Beyond that, a test should pin that every member of the three family lists is also in ALL_KEYS, that CHAT_KEYS holds its three keys in the stated order, and that trying to add to any of the lists throws. Those checks cover what a caller relies on: completeness, order and the lists being read-only. They need no persister and no Android context, only the interface and its key class.

@@ -1,7 +1,10 @@
 /*
- * Declares the typed keys used by the persisters. Each constant pairs a string id with its value
- * type, so Persister.load and save on that key are checked against that type at compile time.
- * Which keys a persister answers depends on what its constructor registers, not on this list.
+ * Declares the typed keys used by the persisters. Each StorageKey constant pairs a string id with
+ * its value type, so Persister.load and save on that key are checked against that type at compile
+ * time. The lists group these constants; a list has to follow every key it names, because an
+ * interface field cannot refer by simple name to one declared further down.
+ * Which keys a persister answers depends on what its constructor registers, not on the keys or
+ * lists declared here.
  */
 package com.brivivel.android.app.persistance;
 
@@ -23,6 +26,8 @@
 
 import app.persistance.delegates.StringStorageKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +73,16 @@
 
     StorageKey<AppearanceSettings.Cache> APP_APPEARANCE = new StringStorageKey<>("app_appearance");
 
+    /**
+     * Keys of the values that configure the app: access, hub, stage and appearance. Read-only.
+     */
+    List<StorageKey<?>> CONFIG_KEYS = Collections.unmodifiableList(Arrays.<StorageKey<?>>asList(
+            ACCESS_CACHE,
+            HUB_SETTINGS,
+            APP_STAGE_CONFIG,
+            APP_STAGE_CONFIG_ORIGIN,
+            APP_APPEARANCE));
+
     StorageKey<String> SELECTED_NAVIGATION_ITEM = new StringStorageKey<>("selected_navigation_item");
 
     StorageKey<Set<String>> USER_EVENTS = new StringStorageKey<>("user_events");
@@ -81,6 +96,18 @@
 
     StorageKey<String> PROFILE_ID = new StringStorageKey<>("profileId");
 
+    /**
+     * Keys of the values that belong to the signed-in user. DEVICE_ID is left out, as it describes
+     * the device. Read-only.
+     */
+    List<StorageKey<?>> USER_KEYS = Collections.unmodifiableList(Arrays.<StorageKey<?>>asList(
+            SESSION_ID,
+            USER_EVENTS,
+            USER_EVENT_ATTENDEE,
+            USER_PROFILE,
+            ATTENDEE_ID,
+            PROFILE_ID));
+
     StorageKey<List<Conversation>> CONVERSATIONS = new StringStorageKey<>("conversations");
 
     /**
@@ -90,6 +117,14 @@
     StorageKey<Map<String, List<Message>>> MESSAGES = new StringStorageKey<>("messages");
 
     StorageKey<Map<String, ChatBlocks.ConversationBlocksInfo>> BLOCKS = new StringStorageKey<>("blocks");
+
+    /**
+     * Keys of the stored chat data. Read-only.
+     */
+    List<StorageKey<?>> CHAT_KEYS = Collections.unmodifiableList(Arrays.<StorageKey<?>>asList(
+            CONVERSATIONS,
+            MESSAGES,
+            BLOCKS));
 
     StorageKey<Map<String, ScheduleConfig>> SCHEDULE_CONFIGS = new StringStorageKey<>("schedule_configs");
 
@@ -111,4 +146,37 @@
     StorageKey<Set<String>> HIDDEN_SPEAKER_MODE_NOTIFICATIONS = new StringStorageKey<>("hidden_speaker_mode_notifications");
 
     StorageKey<Boolean> NEED_MEET_NOW_LABEL = new StringStorageKey<>("need_meet_now_label");
+
+    /**
+     * Every key declared in this interface, in declaration order. Read-only. A new key has to be
+     * added here as well. A persister does not necessarily answer all of them.
+     */
+    List<StorageKey<?>> ALL_KEYS = Collections.unmodifiableList(Arrays.<StorageKey<?>>asList(
+            ATTENDEES,
+            ATTENDEE_TITLE,
+            ACCESS_CACHE,
+            HUB_SETTINGS,
+            APP_PASSWORD,
+            APP_STAGE_CONFIG,
+            APP_STAGE_CONFIG_ORIGIN,
+            DEVICE_ID,
+            SESSION_ID,
+            BRIEFCASES,
+            APP_APPEARANCE,
+            SELECTED_NAVIGATION_ITEM,
+            USER_EVENTS,
+            USER_EVENT_ATTENDEE,
+            USER_PROFILE,
+            ATTENDEE_ID,
+            PROFILE_ID,
+            CONVERSATIONS,
+            MESSAGES,
+            BLOCKS,
+            SCHEDULE_CONFIGS,
+            SCHEDULE_VIEW_POSITIONS,
+            NEED_CONFIRM_OVERLAP,
+            CAMERA,
+            NOTIFICATIONS,
+            HIDDEN_SPEAKER_MODE_NOTIFICATIONS,
+            NEED_MEET_NOW_LABEL));
 }
